Machine names in the contractor machines popup cannot be corrected once entered. A typo means removing the row and typing it again, and a machine loaded from an existing diary cannot be renamed at all. Any row's name should be editable directly in the table. A blank name should be refused and the old one kept. Enter or leaving the field keeps the change, and Escape discards it. A rename should reach the diary only when the user confirms. Closing the popup should leave the diary's machines untouched. Names typed into the input field should be trimmed, and whitespace-only input should add nothing.

Today the popup can only add and remove rows. The name column uses a cell value factory that wraps the DTO's name in a fresh, unbound `SimpleStringProperty`. The table is never made editable, and no cell factory is set, so the column gets plain read-only cells. A wrong name can only be fixed by removing the row and adding it again. For a machine loaded through `setMachines` that is worse than a nuisance. The replacement row wraps a brand-new DTO instead of the caller's instance, so whatever else that DTO carried is lost. The diary presenter fills this popup from both `getContractorMachines()` and `getOtherMachines()`, so both lists have this gap.

Adding has a related weakness. `addMachine` rejects only an exactly empty string, as its own comment says. Typing "   " adds a row whose name is three spaces. Typing "  Bager  " keeps the surrounding spaces. Once names can be edited, the same rule should apply to both paths. Otherwise a rename could produce a blank row that adding refuses, or the reverse. So I want one small normalising helper, `normalizeName`. It returns the trimmed text, or null when nothing but whitespace is left. Both `addMachine` and the rename path go through it.

For the editing itself, the obvious choice is `TextFieldTableCell.forTableColumn()`. I am deliberately not using it. That cell commits only on Enter and quietly drops the typed text when focus moves elsewhere. Here the most natural next step after typing a new name is to click the confirm button that triggers `editClicked`. With the stock cell that click would discard the edit, and the user would get the old name back without noticing. So I write a small inner `MachineNameCell` extending `TableCell`. It shows a `JFXTextField` while editing, commits on Enter, cancels on Escape, and commits when the field loses focus. A JavaFX button normally takes focus on mouse press, and the action fires on release. The focus listener should therefore commit before `editClicked` runs, though that ordering should be confirmed in a manual check. Using `JFXTextField` keeps the editor consistent with `machineField`.

The cell needs care in three places. `startEdit` returns early for empty rows and when `super.startEdit()` did not actually enter editing. It reuses one editor per cell, since cells are recycled across rows, and seeds that editor from `getItem()` every time. `updateItem` covers empty, editing and plain states, so a recycled cell never keeps a stale editor graphic. The focus listener commits only while `isEditing()` is true. After Escape, `cancelEdit` has already left editing mode, so the focus loss that follows does not commit. After Enter, `commitEdit` has also left editing mode, so the change is not committed twice. Enter and Escape are consumed, so those key presses are handled only by the cell editor. The add path still reacts to Enter through `addMachineKeyPressed` on the input field. I compare with `KeyCode` constants there, which needs one new import. I leave the existing name-based comparison in `addMachineKeyPressed` alone, because it works and is out of scope.

The harder question is where a new name goes. The holders created in `setMachines` wrap the caller's own DTO instances, as the comment there says. If the commit handler called `setName` directly, the diary's data would change the moment the user pressed Enter in the table. Closing the popup without confirming would then still leave the rename behind. That would be a new inconsistency, because removals today touch nothing until `editClicked` hands the list to the listener. I also cannot give the holder a copied DTO. I do not know the DTO's other fields, and `editClicked` must keep returning the same objects it received.

So pending names live in the presenter, in a `Map` from holder to new name, and are written into the DTOs only in `editClicked`. I use an `IdentityHashMap`. The comment in `addMachine` notes that the holder defines no equals, and rows are told apart by identity everywhere else in this class. Identity keys also keep two rows with the same name apart, which the remove buttons already rely on. This needs the `IdentityHashMap` and `Map` imports from `java.util`.

Rendering has to follow the pending names. The cell value factory now asks a small `displayName` helper. That helper returns the pending name when there is one and the DTO's name otherwise, via `getOrDefault`. The property is still unbound, so nothing re-renders on its own. The new `renameMachine` therefore calls `tableMachines.refresh()` after every commit. That refresh also covers the rejected case. When the normalised name is null the map is not touched, and the refresh puts the previous name back in place of the blank text the cell displayed after commit. When the new name equals the DTO's current name, I remove the map entry instead of storing a no-op rename. Renaming back and forth therefore leaves nothing pending.

The column wiring goes in `initializePresenter`. It sets the custom cell factory and an `onEditCommit` handler that forwards the row value and the new value to `renameMachine`. That handler replaces the column's default commit handler. The default one would try to write into the throwaway property, which is pointless. The table and the name column become editable. `colRemove` is explicitly set not editable, so the button column never tries to enter an edit state. I also extend the comment above the cell value factory, because it should now say that the value comes from either source and that refreshing is `renameMachine`'s job.

`setMachines` already starts with `selectedMachines.clear()` so that it replaces rather than appends. Pending renames belong to the rows being discarded, so it clears the map at the same point. The diary presenter calls `setMachines` once with contractor machines and once with other machines. Without this clear, a stale entry could in principle survive a reload. With identity keys it could never match a new holder, but clearing keeps the state obviously tied to the rows. A removed row may leave its entry in the map until the next `setMachines`. That is harmless, because `editClicked` iterates `selectedMachines` only, and a holder that is no longer there is never looked up.

In `editClicked` the loop still collects `holder.getMachine()` in table order. Before adding each DTO, it writes any pending name into it. The listener still receives the same DTO objects as before, now carrying the confirmed names, and `closeView()` still follows. I update the comment above the loop to mention the applied renames. The comment on the listener call stays true as written.

`addMachine` now computes the normalised name once and proceeds only when it is non-null. The row therefore stores the trimmed text. Its doc comment changes to say that blank and whitespace-only input is ignored, that names are trimmed, and that duplicates still give separate rows. The two callers keep clearing `machineField` as before, so after whitespace-only input the field is simply emptied and nothing is added.

Some example values, before and after. Typing "  Bager  " and pressing Enter today gives a row "  Bager  ". After the change it gives "Bager". Typing "   " today gives a row of three spaces. After the change it gives no row, and the field is cleared. Take a loaded machine named "Bager". Double-click it, type "Valjak" and press Enter. The table shows "Valjak", the caller's DTO still says "Bager", and only confirming makes the listener receive that same DTO with the name "Valjak". Now rename it to "  " and press Enter. The map is untouched, the refresh shows "Bager" again, and confirming returns "Bager".

A test should pin down several behaviours. A rename followed by closing without confirming leaves the DTO unchanged. A rename followed by confirming changes it on the very same instance. A blank rename keeps the old name. Whitespace-only input to the add path creates no row. Two rows with the same name can be renamed independently. Clicking the confirm button while a name is still being edited returns the typed name. That last case is the reason for the custom cell. `setMachines` followed by confirming with no edits must still return exactly the DTOs passed in, in order, which is what the diary presenter relies on.

@@ -5,7 +5,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -13,9 +15,11 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -56,12 +60,26 @@
      */
     private ObservableList<ConDiaryContractorMachineHolder> selectedMachines;
     private ConDiaryContractorMachinesSelectedListener machinesListener;
+    /**
+     * Names changed in the table but not yet written to the DTOs. They are applied in editClicked,
+     * so closing the popup without confirming leaves the caller's DTOs untouched. Keyed by
+     * identity, matching how the remove buttons find their row.
+     */
+    private final Map<ConDiaryContractorMachineHolder, String> renamedMachines = new IdentityHashMap<>();
 
     @Override public void initializePresenter(URL location, ResourceBundle resources) {
 
-        // The cell gets a new unbound property holding the name at render time, so a later change
-        // to the DTO's name is not tracked through this property.
-        colMachineName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getMachine().getName()));
+        // The cell gets a new unbound property holding the name at render time, taking a pending
+        // rename over the DTO's name. Nothing is tracked through this property, so renameMachine
+        // refreshes the table after each change.
+        colMachineName.setCellValueFactory(cellData -> new SimpleStringProperty(displayName(cellData.getValue())));
+        // Names can be changed in place: editing a name opens a field that commits on Enter or
+        // when it loses focus and cancels on Escape.
+        colMachineName.setCellFactory(column -> new MachineNameCell());
+        colMachineName.setOnEditCommit(event -> renameMachine(event.getRowValue(), event.getNewValue()));
+        colMachineName.setEditable(true);
+        colRemove.setEditable(false);
+        tableMachines.setEditable(true);
 
         colRemove.setMinWidth(50);
         colRemove.setMaxWidth(50);
@@ -92,14 +110,15 @@
     }
 
     /**
-     * Only an exactly empty field is ignored: whitespace-only text is added, and typing the same
-     * name twice gives two separate rows.
+     * Blank and whitespace-only text is ignored and the name is stored trimmed; typing the same
+     * name twice still gives two separate rows.
      */
     private void addMachine() {
-        if (!machineField.getText().equals("")) {
+        String name = normalizeName(machineField.getText());
+        if (name != null) {
             ConDiaryContractorMachineHolder machineHolder = new ConDiaryContractorMachineHolder();
             machineHolder.setMachine(new ConDiaryContractorMachineDto());
-            machineHolder.getMachine().setName(machineField.getText());
+            machineHolder.getMachine().setName(name);
             JFXButton removeBttn = Components.buttonRemove();
             // The holder class defines no equals, so remove matches by identity and deletes only
             // this row even when names repeat.
@@ -109,10 +128,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or null when nothing but whitespace was typed. Adding and renaming
+     * both go through here so that a row never ends up with a blank name.
+     */
+    private String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String displayName(ConDiaryContractorMachineHolder holder) {
+        return renamedMachines.getOrDefault(holder, holder.getMachine().getName());
+    }
+
+    /**
+     * Records a rename as pending; a blank name is rejected and the row keeps its previous name.
+     */
+    private void renameMachine(ConDiaryContractorMachineHolder holder, String newName) {
+        String name = normalizeName(newName);
+        if (holder != null && name != null) {
+            if (name.equals(holder.getMachine().getName()))
+                renamedMachines.remove(holder);
+            else
+                renamedMachines.put(holder, name);
+        }
+        // Re-renders the rows, which also puts the previous name back when a blank one was
+        // rejected.
+        tableMachines.refresh();
+    }
+
     public void setMachines(List<ConDiaryContractorMachineDto> machines) {
         // Clears first, so this replaces rather than appends; a null argument leaves the list
-        // empty.
+        // empty. Pending renames belong to the discarded rows and are dropped with them.
         selectedMachines.clear();
+        renamedMachines.clear();
         if (machines != null)
             for (ConDiaryContractorMachineDto machine : machines){
                 ConDiaryContractorMachineHolder holder = new ConDiaryContractorMachineHolder();
@@ -141,12 +192,15 @@
 
     @Override public void editClicked(ActionEvent actionEvent) {
         // Builds a new list in the table's current order, holding the same DTO objects as the
-        // holders.
+        // holders, with any pending rename written into them first.
         List<ConDiaryContractorMachineDto> machines = new ArrayList<>();
 
         for (ConDiaryContractorMachineHolder holder : selectedMachines){
             ConDiaryContractorMachineDto machine = new ConDiaryContractorMachineDto();
             machine = holder.getMachine();
+            String renamed = renamedMachines.get(holder);
+            if (renamed != null)
+                machine.setName(renamed);
             machines.add(machine);
         }
 
@@ -156,6 +210,69 @@
         closeView();
     }
 
+    /**
+     * Name cell that commits on Enter and also when its field loses focus, so pressing the confirm
+     * button while a name is being edited keeps what was typed. Escape cancels the edit.
+     */
+    private class MachineNameCell extends TableCell<ConDiaryContractorMachineHolder, String> {
+
+        private JFXTextField editor;
+
+        @Override public void startEdit() {
+            if (isEmpty())
+                return;
+            super.startEdit();
+            if (!isEditing())
+                return;
+            if (editor == null)
+                editor = createEditor();
+            editor.setText(getItem());
+            setText(null);
+            setGraphic(editor);
+            editor.selectAll();
+            editor.requestFocus();
+        }
+
+        @Override public void cancelEdit() {
+            super.cancelEdit();
+            setText(getItem());
+            setGraphic(null);
+        }
+
+        @Override public void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+            } else if (isEditing() && editor != null) {
+                editor.setText(item);
+                setText(null);
+                setGraphic(editor);
+            } else {
+                setText(item);
+                setGraphic(null);
+            }
+        }
+
+        private JFXTextField createEditor() {
+            JFXTextField field = new JFXTextField();
+            field.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ENTER) {
+                    commitEdit(field.getText());
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    cancelEdit();
+                    event.consume();
+                }
+            });
+            field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused && isEditing())
+                    commitEdit(field.getText());
+            });
+            return field;
+        }
+    }
+
     @Override public Pane getContainer() {
         return null;
     }
